containsSufficientData is meant to say whether a neighbour entry is usable, but it only looks for nulls and an empty map. An entry whose IP address, interface name or (when subtending) NE name is blank passes, as does a subtending one whose session addresses are all blank, or any entry with a port number that cannot exist, such as -1 or 70000. Such neighbours cannot be reached and should be reported as insufficient. Unset ports and port 0 must stay acceptable, non-subtending entries must still not need a name or session addresses, and stored values must not be altered.

The purpose of containsSufficientData is to answer one question: can this neighbour be used. Today it answers a narrower one, namely whether certain references are non-null. It checks subtending, ipAddress and interfaceName against null, and for a subtending entry it adds a null check on neName and a null and isEmpty check on sessionAddresses. Nothing in the expression looks at what the strings contain, and the two port fields do not appear in it at all.

The gap matters because absent data often does not arrive as null. A neighbour reported by a device with an empty column very easily becomes an empty or space-filled string. As far as the present expression is concerned, an empty ipAddress is just as good as a real one, so the entry is declared sufficient and the failure probably moves to whoever tries to open a session with it, far from the place where the bad value could have been recognised.

Take a concrete case: subtending is false, ipAddress is three spaces and interfaceName is "eth0". Under the present lines the first three null tests pass, and both bracketed groups are satisfied by their subtending.equals(Boolean.FALSE) halves, so the result is true. Under the new lines StringUtils.isBlank(ipAddress) is true and the method returns false before it looks at anything else. With a proper address in place of the spaces and both ports unset, both versions return true.

The session address map has the same weakness one level down. Suppose subtending is true, the address and interface are filled in, neName is "A", and sessionAddresses holds the single pair "cli" to an empty string. The map is not empty, so the present code returns true although there is no address in it. The new code walks the values, finds none with visible text, and returns false.

I have to choose between requiring every session address to be filled in and requiring at least one. I go for at least one. The present rule is that the map must not be empty, which in effect asks for one address, and the natural refinement is that this one must be real. Demanding all of them would reject an entry that has a good address for one kind of session and a blank for another, and that entry is accepted today with good reason.

Ports need more care, because the present method never mentions them. An entry with no ipPort set can be sufficient now, so a null port has to stay acceptable, and I treat it as meaning that none was given. A value such as 70000 or -1 is different: it is present, and it cannot be a port number, so no connection can be made with it. I apply the same rule to ipPort and ipForwardPort, since both are plain Integer values that their setters take without any test.

Zero is the awkward value. It is inside the sixteen-bit range, but nobody connects to port 0. It is also a common way to say that a port was not chosen, and for forwarding it can stand for letting the system pick one. I do not know that callers here use it that way, but it is plausible, so I accept 0 and reject only what falls outside 0 to 65535. A negative number used as a marker for no port would now be refused; that is worth checking among callers, although null already serves that purpose.

The obvious alternative is to reject bad values at the door, by throwing from setIpPort and its neighbours. I do not want that. NeighbourResponseDataEntryBuilder passes its collected values straight to the constructor and the setters, so an exception there would turn one poor neighbour into a failure to build that entry at all, and perhaps to build the response around it. The class already has a method whose answer means unusable, and that is the gentler place for this verdict.

A second alternative is to turn blank strings into null as they are stored, after which the existing null tests would catch them. That changes what the getters return, and it reaches into equality as well, because interfaceName and ipAddress take part in it, and neName and sessionAddresses do for some entries. Two entries that differ today could become equal. Judging the values when asked leaves the data exactly as it was received, which also helps anyone inspecting a bad entry.

For the blank test I use StringUtils from commons-lang. The class already imports HashCodeBuilder from that library, so this adds no dependency, and isBlank covers null, the empty string and whitespace in one call. That means the old null checks on the three strings are absorbed rather than lost. I do not try to judge whether ipAddress is a well-formed address: it might hold a host name, and the present rule makes no claim about its format.

The single return expression repeats subtending.equals four times, and adding more conditions to it would make it hard to read. I split it into early returns: subtending first, then the two strings needed in every case, then the ports, then the part that only concerns a subtending neighbour. Testing subtending for null first keeps the later unboxing safe. The map walk and the port range go into two small private methods, because each carries a rule of its own that deserves an explanation.

The conditions on the name and session addresses of a non-subtending entry stay as lenient as they are. It still needs no neName and no session addresses, and blank ones do no harm because that branch never reads them. The stricter treatment of ipAddress, interfaceName and the ports does apply to it, since those describe how any neighbour is reached. A null subtending still gives false, whatever else the entry holds.

The comments need to follow. The Javadoc on containsSufficientData speaks of non-null values and would be too weak, so it has to state the new rules and give an example of a blank session address. The class comment should say that text, addresses and ports are stored as given and judged later. The two port setters deserve a note too, because a caller who passes 70000 sees no complaint at that point. The serialized form is unaffected: the new members are static constants and private methods, and serialVersionUID stays 1L.

A test should start from a complete subtending entry that returns true and spoil one value at a time: ipAddress, interfaceName and neName each empty and each only spaces, then a map whose only value is blank or null. A map with one blank and one real address must still return true. For each port I would pin -1 and 65536 as false, and null, 0 and 65535 as true. Finally, a non-subtending entry with blank neName and no map must stay true, and getIpPort must still return the 70000 that was set.

@@ -3,8 +3,9 @@
  * identity, vendor details, interface and session addresses, SSH connection settings, agent group,
  * comments and free-form custom data. Values arrive through the all-arguments constructor or the
  * setters. The two flag fields start as networkReportedIssue false and verifyConfig true, and
- * their setters ignore null, so those values survive a null. containsSufficientData decides
- * whether an entry carries enough data to be usable. equals and hashCode agree on a small
+ * their setters ignore null, so those values survive a null. Text, addresses and ports are stored
+ * as given, even when blank or out of range; containsSufficientData decides whether an entry
+ * carries enough data to be usable, and counts such values against it. equals and hashCode agree on a small
  * identifying subset, and count neName and sessionAddresses only when subtending is null or true.
  */
 package com.cyvovex.adapter.api.responsedata.sessionmanagement;
@@ -15,10 +16,22 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class NeighbourResponseDataEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest port number containsSufficientData accepts. Zero is let through because it may stand
+	 * for a port that was not chosen.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * Highest port number that can exist, as ports are unsigned 16-bit values.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Primitive, so the boxed getter never returns null; it stays false until a non-null value is
@@ -193,6 +206,10 @@
 		return ipPort;
 	}
 
+	/**
+	 * Stores the port without checking it. Null means that no port was given; a number outside
+	 * 0 to 65535 is kept, but makes containsSufficientData return false.
+	 */
 	public void setIpPort(Integer ipPort) {
 		this.ipPort = ipPort;
 	}
@@ -201,6 +218,10 @@
 		return ipForwardPort;
 	}
 
+	/**
+	 * Stores the port without checking it, under the same rule as setIpPort: null means not given,
+	 * and a number outside 0 to 65535 makes containsSufficientData return false.
+	 */
 	public void setIpForwardPort(Integer ipForwardPort) {
 		this.ipForwardPort = ipForwardPort;
 	}
@@ -276,16 +297,53 @@
 	}
 
 	/**
-	 * Requires subtending, ipAddress and interfaceName to be non-null in every case. When
-	 * subtending is true it also requires neName and a non-empty sessionAddresses; when it is
-	 * false those two are not checked. The null test on subtending comes first, so the later
-	 * equals calls cannot throw. Example: subtending true, address and interface set, neName "A"
-	 * and sessionAddresses empty gives false; the same entry with subtending false gives true.
+	 * Requires subtending to be non-null, and ipAddress and interfaceName to be neither null nor
+	 * blank, in every case. ipPort and ipForwardPort may be null, but a port that is given must be
+	 * a possible port number. When subtending is true it also requires a non-blank neName and at
+	 * least one non-blank session address; when it is false those two are not checked.
+	 * Example: subtending true, address and interface set, neName "A" and sessionAddresses empty
+	 * or holding only blank addresses gives false; the same entry with subtending false gives
+	 * true.
 	 */
 	public boolean containsSufficientData() {
-		return subtending != null && ipAddress != null && interfaceName != null
-				&& (subtending.equals(Boolean.TRUE) && neName != null || subtending.equals(Boolean.FALSE))
-				&& (subtending.equals(Boolean.TRUE) && sessionAddresses != null && !sessionAddresses.isEmpty() || subtending.equals(Boolean.FALSE));
+		// Tested first, so that unboxing subtending further down cannot throw.
+		if (subtending == null) {
+			return false;
+		}
+		if (StringUtils.isBlank(ipAddress) || StringUtils.isBlank(interfaceName)) {
+			return false;
+		}
+		if (!isUnsetOrPossiblePort(ipPort) || !isUnsetOrPossiblePort(ipForwardPort)) {
+			return false;
+		}
+		if (subtending) {
+			return StringUtils.isNotBlank(neName) && hasUsableSessionAddress();
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one session address has visible text. Blank or null addresses next to a
+	 * filled one do no harm, as the entry can still be reached through the filled one.
+	 */
+	private boolean hasUsableSessionAddress() {
+		if (sessionAddresses == null) {
+			return false;
+		}
+		for (String sessionAddress : sessionAddresses.values()) {
+			if (StringUtils.isNotBlank(sessionAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the port was not given at all or lies between MIN_PORT and MAX_PORT, both
+	 * included.
+	 */
+	private static boolean isUnsetOrPossiblePort(Integer port) {
+		return port == null || (port >= MIN_PORT && port <= MAX_PORT);
 	}
 
 	/**
